The launch test always saves its picture to target/screen.png and fails if the target directory does not exist yet, for example when the test is run from a fresh checkout or another working directory. It should be possible to choose where the picture goes with the qube.screen system property, so several runs can keep their pictures. A missing directory should be created instead of failing.

At the end of launchTheApp the picture of the decor view is compressed into a FileOutputStream on a fixed File("target/screen.png"). The comment next to it states the limitation: the path is relative to the working directory, so target must already exist. If it does not, opening the stream throws FileNotFoundException. By then the whole launch flow has run and the bitmap has been drawn, so the only failure is the last step. The fixed name also means every run overwrites the previous picture, and nobody can keep a shot per device configuration or branch without copying the file by hand.

I want the output location to be an option. A system property fits a test better than anything else the code suggests. launchTheApp is a JUnit method with no parameters, so it can take no argument. An environment variable would be harder to set per run from the build tool. Maven probably passes -D user properties on to the forked test JVM, though I still have to confirm that for this build. I name the property qube.screen and keep target/screen.png as the default, so a plain run behaves as before and prints the same path. Both names become constants at the top of the class. The property name is public, so other tests such as StartTest could refer to it later. The launch and start helpers are left alone, and callers of launch() see no difference.

Creating the directory is the other half. I resolve the file to its absolute form, take its parent, and call mkdirs when the parent is not already a directory. If mkdirs returns false I throw an IllegalStateException that names the directory. That is the same exception type start already uses for a setup failure. A null parent cannot happen after getAbsoluteFile except at a filesystem root, but I check for it anyway. An empty property value would resolve to the working directory itself and make the write fail with a confusing message. I treat blank as unset and fall back to the default.

For example, with no property set and no target directory, the current lines throw FileNotFoundException for target/screen.png. The new lines create target and write target/screen.png, and print its absolute path as before. With -Dqube.screen=shots/portrait/start.png, the current lines ignore the property and write target/screen.png if target exists. The new lines create shots/portrait and write start.png there. An absolute value is used as it stands.

The comment about the path being relative and target having to exist becomes false, so I rewrite it to describe the property, the default and the created directories. A check worth running by hand is a run from a clean tree with target deleted: the test should pass and leave target/screen.png behind.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /**
+     * System property that names the file the picture of the screen is saved to, for example
+     * -Dqube.screen=shots/start.png. Without it, or when it is blank, the picture goes to
+     * target/screen.png.
+     */
+    public static final String SCREEN_PROPERTY = "qube.screen";
+
+    /** Where the picture is saved when the property is not set. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     /**
      * Starts the launcher activity and follows the activities it starts, the way Android runs
@@ -86,8 +96,17 @@
         // the bitmap.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, so target must already exist.
-        File file = new File("target/screen.png");
+        // The path comes from the property or the default; a relative one is taken from the
+        // working directory, and missing parent directories are created.
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
